Writing the group templates and subset trees does more work than it needs to. Every template label converts its language code into a string again, although the same few languages recur across all templates. For each group in every tree, it also asks twice whether the group is the one without a template. This document is rewritten each time the UI configuration is saved, so the per-label and per-group overhead adds up with many templates. The written XML must stay byte-for-byte the same, because it is read back as is.

The writer opens `trees` and loops over every group name returned by `getGroupNameSet()`. For each template it walks the entries of `getLibelleMap(groupName)` and writes one `lib` element per label. The `lang` attribute of each label is computed by calling `LangInteger.toString(entry.getKey())`. After the templates, it calls `appendTree` three times. That method loops over `getSubsetKeyGroupList()` and checks `group.isNoTemplateGroup()` once before writing the optional `group` opening tag. It checks it again after the subsets, to decide whether to close that tag.

The label loop is where the repetition is. The number of distinct languages is small, usually one to a handful for a whole base. Every template normally carries a label in each of them. So the number of conversions is the number of templates times the number of languages. The number of distinct results is only the number of languages. `LangInteger.toString` probably decodes the integer form back into a code and builds a new string each time. That is wasted work, and an allocation per label, on a path that runs on every save of the configuration.

Take two templates, "1" and "2", each with a label in fr and one in en. Today that is four calls to `LangInteger.toString`, producing "fr", "en", "fr", "en". With the change, the first label in fr and the first label in en convert their codes and remember the results. The two labels of template "2" get their strings from a lookup. That is two conversions and two hits, and the four `lang` attributes written are the same strings as before. Fifty templates in two languages go from a hundred conversions down to two.

I keep the remembered strings in a map local to one `appendTrees` call, passed to a small private helper. I considered a static map shared across calls. That would save the two conversions per write too, but it would be shared between threads saving different bases. It would need synchronization and would grow with no bound. A write is already the natural unit: the languages met in one document are all that matter. I also considered building a fixed table from a known list of languages up front. The writer has no such list, only the keys it meets, so filling the map lazily from those keys is an approach that needs nothing from outside.

The helper looks the integer up. On a miss it calls `LangInteger.toString` with the same `Integer` the current line passes, so the same overload resolves, and then it stores the result. If the conversion ever returned null, the lookup would miss every time and the helper would just convert again. The behaviour would match the present code, only without the saving. A null key would fail inside the conversion exactly as it does now, since the value handed to `LangInteger.toString` is unchanged. `HashMap` itself accepts the key either way. This needs `java.util.HashMap` in the imports. `Map` is already imported.

In `appendTree` I read `isNoTemplateGroup()` once per group into a local boolean. Both the opening and the closing decision then use that boolean. It is a small saving per group. It also guarantees that the `group` close is tied to the same answer as the open. A second call can never disagree with the first and leave the element unbalanced. The comment about the no-template group's subsets sitting directly under `tree` stays true, and it stays next to the check it explains. The subset loop and the `addSimpleElement("subset", ...)` calls are untouched.

Nothing a caller sees changes. The storage code still builds a `TreesXMLWriter` with the no-argument constructor and calls `appendTrees(uiManager)`. The method signature, the exceptions and the order of output all stay as they are. Templates still come first, then the corpus, thesaurus and sphere trees. The element names, attribute names and type strings are unchanged too, so the reader needs no change.

A test should write a configuration in which several templates share languages, and compare the whole output with what the present writer produces for the same input. Every `lang` attribute must carry the same value, in the same order as the entries of each libelle map. A second case should have a tree mixing a no-template group with template groups, one of them empty. It should check that the no-template group's subsets appear directly under `tree` and that each template group still has a matching `group` open and close, even when it has no subsets.

I leave `getLibelleMap` and `getGroupNameSet` as they are. They are called once per template and once per write, and the map they return is iterated only once. The gain is in the per-label conversion and the repeated per-group check, and the change stays confined to those.

@@ -12,6 +12,7 @@
 import fr.belradex.bdfserver.ui.SubsetKeyTree;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ixsavex.basedefiches.SubsetKey;
@@ -37,13 +38,16 @@
         SubsetKeyGroupTemplates templates = uiManager.getSubsetKeyGroupTemplates();
         // Templates are written before the trees, so that on reading the group names are known by
         // the time the groups that use them are met.
+        // The same few languages recur in every template, so each language code is turned into its
+        // string once for the whole write instead of once per label.
+        Map<Integer, String> langStringMap = new HashMap<Integer, String>();
         for (String groupName : templates.getGroupNameSet()) {
             startOpenTag("template");
             addAttribute("name", groupName);
             endOpenTag();
             for (Map.Entry<Integer, String> entry : templates.getLibelleMap(groupName).entrySet()) {
                 startOpenTag("lib");
-                addAttribute("lang", LangInteger.toString(entry.getKey()));
+                addAttribute("lang", toLangString(langStringMap, entry.getKey()));
                 endOpenTag(false);
                 escape(entry.getValue());
                 closeTag("lib", false, false);
@@ -64,8 +68,10 @@
         endOpenTag();
         for (SubsetKeyGroup group : subsetKeyTree.getSubsetKeyGroupList()) {
             // The group without a template gets no group element: its subsets sit directly under
-            // tree, which the reader reads back with a null group name.
-            if (!group.isNoTemplateGroup()) {
+            // tree, which the reader reads back with a null group name. The answer is read once so
+            // that opening and closing the group element rest on the same check.
+            boolean withGroupElement = !group.isNoTemplateGroup();
+            if (withGroupElement) {
                 startOpenTag("group");
                 addAttribute("name", group.getGroupName());
                 endOpenTag();
@@ -75,11 +81,24 @@
                 // example, a name under the corpus tree is parsed back with the corpus category.
                 addSimpleElement("subset", subsetKey.getSubsetName());
             }
-            if (!group.isNoTemplateGroup()) {
+            if (withGroupElement) {
                 closeTag("group");
             }
         }
         closeTag("tree");
     }
 
+    /**
+     * Returns the string form of a language code, converting it only the first time it is met
+     * during the current write.
+     */
+    private static String toLangString(Map<Integer, String> langStringMap, Integer langInteger) {
+        String langString = langStringMap.get(langInteger);
+        if (langString == null) {
+            langString = LangInteger.toString(langInteger);
+            langStringMap.put(langInteger, langString);
+        }
+        return langString;
+    }
+
 }
